When a banner ad loads, the adapter looks for the ad's WebView using details from the registry. If those details are missing, or no longer match the ad, that search can come back empty. The web view handler is then given nothing, even when the WebView sits in plain sight inside the loaded banner view.

A banner whose view contains a WebView should still get that WebView to the handler in this case, with one that is on display preferred over a hidden one. Whenever the existing search finds a WebView, its result must stay as it is.

On load, the adapter makes a single attempt to find the banner's WebView. `onAdLoaded` calls `findValue` with the loaded object and `banner?.webViewDetails()?.md`, and whatever arrives in the callback goes straight to `onBannerViewReady`, which passes it to `webViewHandler.onWebViewFound`. Nothing stands between an empty search result and the handler.

The weak point is where the search gets its guidance. The comment on `banner` says it is null when the registry has no adapter for this network and format, or when what it has is not `BannerAdData`, and that the lookup then gets a null `md`. I infer that a search without those details has little to go on, and that details which no longer match the ad's internals probably fail in the same way. In both cases the loaded object is still in hand, and for a banner it is often itself a view. The platform can tell me what such a view contains without any registry details at all.

So I want a second step that runs only when the callback delivers null: walk the view tree of the loaded object and take a WebView from it. I keep the guided search first because it may point at one specific WebView, and a generic walk has no business overruling it. With `it ?: findWebViewInTree(objAdapter)` the walk is not even evaluated when the search succeeds, so that case behaves exactly as it does now.

The file suggests another route, which is to repeat the search after `refresh`, since that repeats the registry lookup. That helps only if better details turn up later, and until then the banner goes unhandled. It also means keeping a reference to the loaded ad between calls and deciding when it is stale. Walking the tree answers at load time and adds no state to the adapter. Skipping `findValue` altogether when `md` is null is also tempting, but it may still find something without details, and I don't want to lose that.

The choice among several WebViews needs some care. A banner may keep its next creative loaded out of sight, so taking the first WebView in child order could hand over the wrong one. I use two queues, `shown` and `hidden`. Children whose visibility is `View.VISIBLE` join the first and all others join the second, and `hidden` is touched only once `shown` is empty. A WebView inside a hidden container therefore also waits its turn, because the container itself is not opened until everything on display has been checked. The root goes into `shown` whatever its own visibility, since a banner may load before the app reveals it.

Take a loaded `FrameLayout` with a single visible WebView child, while `banner` is null. Today `findValue` gets a null `md`, and if it reports null, `onWebViewFound` receives null. With the fallback, the frame leaves `shown` first, its child joins `shown`, and the next round returns that WebView to the handler. Now take a `FrameLayout` whose first child is a `GONE` WebView A and whose second is a visible `LinearLayout` holding a visible WebView B. An empty search again gives the handler null today. The walk puts A in `hidden`, opens the `LinearLayout`, and returns B. If B were absent, A would be returned in the end.

A few inputs keep their present outcome. If the loaded object is null or not a `View`, the cast fails and the handler still gets null, as it does for a tree with no WebView in it. If the loaded object is itself a WebView, it is returned at once. The WebView test comes before the `ViewGroup` test because WebView is a `ViewGroup` too, and I don't want to descend into it.

Two things about `findValue` still have to be checked. The fallback depends on the callback being called with null when nothing is found, which is probably so but is worth confirming. I also need to know which thread it calls back on, because views should be read on the main thread. The walk skips a null child, which covers a child disappearing between the count and the read, but that is no substitute for the right thread.

The comments that describe the lookup need to mention the second step. `YandexBannerAdapter4(adNetworkParams)` is how the adapter is created, and that call needs nothing new. Tests should pin down that a WebView from the guided search is passed on even if the tree holds a different one, that both layouts above give the expected WebView, that a lone hidden WebView is still found, and that a non-view object leaves the handler with null.

@@ -1,11 +1,14 @@
 /*
  * Adapts banner ads of one network. The companion builds the network details passed to the base
  * class, and init looks up the registered banner adapter and binds the initial view. onAdLoaded
- * searches the loaded object for a WebView and hands it to the web view handler, and refresh
- * repeats the registry lookup after the base refresh.
+ * searches the loaded object for a WebView, walks its view tree when that search finds none, and
+ * hands the result to the web view handler. refresh repeats the registry lookup after the base
+ * refresh.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -16,7 +19,8 @@
 
     /**
      * Null when the registry has no adapter for this network and format, or it is not
-     * BannerAdData; the WebView lookup then gets a null md.
+     * BannerAdData; the WebView lookup then gets a null md, and if it finds nothing the view tree
+     * of the loaded ad is searched instead.
      */
     private var banner: BannerAdData? = null
 
@@ -47,7 +51,9 @@
     override fun onAdLoaded(objAdapter: Any?) {
         super.onAdLoaded(objAdapter)
         findValue(AdObjectType.YANDEX_BANNER_WV, WebView::class.java, objAdapter, banner?.webViewDetails()?.md) {
-            onBannerViewReady(it)
+            // The registry details may be missing or no longer match the ad; the view tree needs
+            // neither, so it serves as the fallback.
+            onBannerViewReady(it ?: findWebViewInTree(objAdapter))
         }
     }
 
@@ -57,6 +63,37 @@
 
     private fun onBannerViewReady(view: WebView?) {
         webViewHandler.onWebViewFound(view)
+    }
+
+    /**
+     * Walks the view tree of [ad] level by level, starting with [ad] itself, and returns the first
+     * WebView. Hidden views and everything below them are checked only after all visible ones,
+     * because a banner may keep its next creative loaded out of sight.
+     *
+     * Null when [ad] is not a View or its tree holds no WebView.
+     */
+    private fun findWebViewInTree(ad: Any?): WebView? {
+        val root = ad as? View ?: return null
+        val shown = ArrayDeque<View>()
+        val hidden = ArrayDeque<View>()
+        // The ad may load before the app reveals it, so its own visibility does not count.
+        shown.addLast(root)
+
+        while (true) {
+            val view = shown.removeFirstOrNull() ?: hidden.removeFirstOrNull() ?: return null
+            // A WebView is a ViewGroup too, so this check has to come first.
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index) ?: continue
+                    if (child.visibility == View.VISIBLE) {
+                        shown.addLast(child)
+                    } else {
+                        hidden.addLast(child)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
